The facet filter sorter can only put the highest counts first. Some facets read better with the rarest values on top, for example to surface long-tail options, and today that needs a separate processor or post-processing by hand. The processor should accept a sort order setting, "asc" or "desc", with descending kept as the default so existing configurations behave exactly as before. The chosen direction should apply to related filters at every depth too. Equal counts should keep their earlier order in both directions, and an unrecognised value should not break a response.

Right now the processor has a single parameter, facetNames, which chooses which facets to touch. For each chosen facet with more than one filter it copies the filter list, sorts the copy, clears the facet's list and adds the filters back in the new order through addFilter. The sorting itself sits in the private sort method. That method calls Collections.sort with an anonymous comparator that returns -1 when the first count is larger, 0 when the counts are equal and 1 otherwise. It then recurses into related filters. The direction is fixed inside that comparator, so nothing a configuration can set will ever put the lowest counts first.

The need is a second parameter, which I will call sortOrder because users have to type that name. It takes "desc" or "asc". The constructor already registers facetNames with an empty default through setParameter, so I register sortOrder the same way with "desc" as its default. Any processor that is set up today without the new parameter then sorts exactly as it does now. I also add public constants for the parameter name and its two values, next to PARAMETER_FACET_NAMES and SEPARATOR, so that callers and tests can refer to them the same way they refer to the existing ones.

For the comparison I keep the existing three-way expression unchanged and treat it as the descending result. In ascending mode I negate it. Negating -1, 0 and 1 gives 1, 0 and -1, so equal counts still compare as 0. Because Collections.sort is stable, ties keep their earlier relative order in both directions. I prefer this to writing a second comparator with the comparisons flipped, because one expression cannot drift away from the other. I also prefer it to reversing the sorted list afterwards, since reversing would put equal counts in the opposite order to the input and break the tie rule the existing comment promises.

The direction is read once at the start of process and turned into a Comparator, which is then passed down. The sort method takes that comparator as a second argument and hands it on when it recurses into getRelatedFilters. That is how nested filters at every depth get the same direction as the top level. Another option would be a mutable field that holds the current direction and is read by the comparator. I would rather not keep more per-call state on the instance, since init already resets facetsToProcess and a second field would need the same care. Since sort is private, changing its signature affects nobody outside the class.

Reading the parameter goes into a small helper. It asks getParameterStringValue for sortOrder and returns true only when the value, trimmed and compared ignoring case, equals "asc". A null value, an empty string, "desc" or anything unrecognised all keep the descending default. I thought about throwing IllegalArgumentException for unknown values so that typos show up. However, process runs on every response, and turning a configuration typo into a failed search seems worse than keeping today's order. I make the fallback explicit in the header comment so it is not a surprise. The trim and the case-insensitive comparison only apply to this new parameter. The facetNames handling, including its untrimmed split that the existing comment points out, stays as it is, because changing it would alter which facets current configurations select.

Two comments become false once this is in place. The file header says the processor reorders filters "so the highest counts come first", which is now only the default. I rewrite it to describe both directions, the default, and the fallback for other values. The javadoc on sort says it sorts "in descending order" and gives the 5, 2, 5 example. I keep that example for the default and add the ascending result, so the tie rule stays documented for both directions.

Here is a concrete case. A facet has filters with counts 5, 2 and 5, which I call A, B and C in input order. Today the result is A(5), C(5), B(2). With sortOrder unset or set to "desc", the default parameter makes the comparator return exactly what it returns now, so the result is again A, C, B. With sortOrder "asc" the negated comparator gives B(2), A(5), C(5). A still comes before C because their comparison is 0 and the sort is stable. If A has related filters with counts 1 and 3, descending produces 3, 1 and ascending keeps 1, 3, because the same comparator is passed into the recursion.

Some edge cases stay untouched. The guard that skips facets which are null, have no filters or have only one filter is not changed, so the direction never comes into play for them. The comparator is built even when no facet ends up being processed. That costs almost nothing and keeps the flow simple. A value like " ASC " selects ascending. A value like "ascending" does not, and it falls back to descending. This is deliberate so that only the two documented values have meaning.

A test should check several things. A processor with only its defaults sorts 5, 2, 5 into 5, 5, 2 with the ties in input order, which matches the current behaviour. With sortOrder set to "asc" the same input comes out as 2, 5, 5, again with the ties in input order. Related filters two levels deep follow the chosen direction. An unknown value such as "up" gives the descending result. The existing test that runs the processor with its defaults on a response should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Reorders the filters of selected facets so the highest counts come first, and applies the same
+ * Reorders the filters of selected facets by count, highest first by default, and applies the same
  * ordering recursively to related filters. The comma-separated facetNames parameter picks facets
- * by id; an empty, missing or "*" value selects every facet in the response.
+ * by id; an empty, missing or "*" value selects every facet in the response. The sortOrder
+ * parameter picks the direction: "desc" (the default) puts the highest counts first, "asc" puts the
+ * lowest counts first. The value is trimmed and compared ignoring case; any other value falls back
+ * to descending.
  */
 package renretia.search.processors.response;
 
@@ -21,11 +24,15 @@
 
   public static final String PARAMETER_FACET_NAMES = "facetNames";
   public static final String SEPARATOR = ",";
+  public static final String PARAMETER_SORT_ORDER = "sortOrder";
+  public static final String SORT_ORDER_ASC = "asc";
+  public static final String SORT_ORDER_DESC = "desc";
 
   private List<String> facetsToProcess;
 
   public FacetFilterSortByCount(){
     setParameter(new Parameter(PARAMETER_FACET_NAMES, ""));
+    setParameter(new Parameter(PARAMETER_SORT_ORDER, SORT_ORDER_DESC));
   }
 
   @Override
@@ -36,6 +43,8 @@
 
   @Override
   public void process(Response response) {
+
+    Comparator<FacetFilter> comparator = createComparator(isAscending());
 
     // The split names are not trimmed, so "a, b" looks up " b" with its leading space.
     if (getParameterStringValue(PARAMETER_FACET_NAMES) == null
@@ -55,7 +64,7 @@
         // The copy is sorted, then the facet's list is cleared and rebuilt through addFilter in
         // the new order.
         List<FacetFilter> filters = new ArrayList<>(facet.getFilters());
-        sort(filters);
+        sort(filters, comparator);
 
         facet.getFilters().clear();
         for (FacetFilter f : filters) {
@@ -68,26 +77,45 @@
   }
 
   /**
-   * Sorts by count in descending order. Collections.sort is stable, so counts 5, 2, 5 become 5, 5,
-   * 2, with the two 5s kept in their earlier order. Related filters are then sorted in place the
-   * same way, at every depth.
+   * Sorts by count using the given comparator. Collections.sort is stable, so with the default
+   * descending order counts 5, 2, 5 become 5, 5, 2, with the two 5s kept in their earlier order;
+   * ascending order gives 2, 5, 5 with the same tie handling. Related filters are then sorted in
+   * place the same way, at every depth.
    */
-  private void sort(List<FacetFilter> filters) {
+  private void sort(List<FacetFilter> filters, Comparator<FacetFilter> comparator) {
 
-      Collections.sort(filters, new Comparator<FacetFilter>() {
-
-        public int compare(FacetFilter f1, FacetFilter f2) {
-
-          return f1.getCount() > f2.getCount() ? -1 : f1.getCount() == f2.getCount() ? 0 : 1;
-        }
-      });
+      Collections.sort(filters, comparator);
 
     for (FacetFilter filter : filters){
       if (filter.hasRelatedFilters()){
-        sort(filter.getRelatedFilters());
+        sort(filter.getRelatedFilters(), comparator);
       }
     }
 
   }
 
+  /**
+   * Builds the count comparator. Descending puts higher counts first; ascending reverses the sign
+   * of the descending result, so equal counts still compare as 0 and keep their order.
+   */
+  private Comparator<FacetFilter> createComparator(final boolean ascending) {
+    return new Comparator<FacetFilter>() {
+
+      public int compare(FacetFilter f1, FacetFilter f2) {
+
+        int descending = f1.getCount() > f2.getCount() ? -1 : f1.getCount() == f2.getCount() ? 0 : 1;
+        return ascending ? -descending : descending;
+      }
+    };
+  }
+
+  /**
+   * Reads the sortOrder parameter. Only "asc", after trimming and ignoring case, selects ascending
+   * order; a missing, empty, "desc" or unrecognised value keeps the descending default.
+   */
+  private boolean isAscending() {
+    String order = getParameterStringValue(PARAMETER_SORT_ORDER);
+    return order != null && SORT_ORDER_ASC.equalsIgnoreCase(order.trim());
+  }
+
 }
